Every process reading in this address class is a separate named field, even where the readings form a numbered series: five die pressures, a five by five grid of extruder temperatures, five nose temperatures, five screw speeds, and the pre and post width sets of four. Code that walks over one of these series by number has to spell out each field by hand. I want to fetch an address from one of these series by its number. A number outside the series should fail at once with a clear message rather than quietly giving a wrong address.

The class is a flat list of public static String fields, each pairing a PLCTOMES_ name with a MESTOPLC_ string, plus a few PLCTOMES_ strings at the end. The comments already describe the structure. The die pressures run 1 to 5. The extruder temperature sets, nose temperatures and screw speeds use the same 1 to 5 index. The ExtruderTemperatureNegative fields form a five by five grid, and the width addresses come as a Pre set and a Post set of four, indexed the same way. That structure exists only in the names and the comments, though. Nothing lets a caller reach an address by its index.

That matters because the readings are meant to be handled as series. Anyone building one read address per extruder, or filling a table of die pressures, ends up with five near-identical lines, or twenty-five for the temperature grid. A typo in a digit, such as Negative3_2 where Negative2_3 was meant, compiles fine and silently reads the wrong tag. The class should expose the indexing its own comments describe.

I will add static lookup methods next to each numbered series. getExtrusionDiePressureAddress, getNoseTemperatureAddress and getScrewSpeedOfExtruderAddress each take an index from 1 to 5. getPreMeasuringWidthAddress and getPostMeasuringWidthAddress take 1 to 4. getExtruderTemperatureNegativeAddress takes a set and a position, both 1 to 5. All of them share one private helper, pickByIndex. It takes a label, the index and the addresses as varargs. It checks the index against the number of addresses it was given and returns addresses[index - 1]. Otherwise it throws IllegalArgumentException with a message naming the series, the allowed upper bound and the rejected index.

One alternative the code suggests is a set of static final arrays built beside the fields. The fields are public static and not final, though, so another class could reassign them. An array built once when the class loads would keep the old strings and drift from the fields. The helper instead receives the fields' current values on every call, so a lookup always agrees with the named field. Another alternative is to build the string from the index, as in "MESTOPLC_ExtrusionDiePressure" + index. That is wrong in principle, because the field is the single source of the value. It would also break if any field's string ever differed from its name pattern, as the PLCTOMES_DeviceAlarm group already does.

For the grid I use a switch on the set. Each case passes that set's five fields to pickByIndex with a label such as "ExtruderTemperatureNegative3_", so a bad position names the row it fell in. The default branch throws IllegalArgumentException for a set outside 1 to 5. A two-dimensional array would be shorter, but it would need its own bounds checks for both dimensions. The switch keeps every check going through the same helper, apart from the one for the set.

Two examples show the behaviour. Today a caller wanting the third die pressure writes PartCompositeCollertionPoressTagAddress.PLCTOMES_ExtrusionDiePressure3 and gets "MESTOPLC_ExtrusionDiePressure3". After the change, getExtrusionDiePressureAddress(3) returns the same string, read from that field. getExtruderTemperatureNegativeAddress(3, 2) returns "MESTOPLC_ExtruderTemperatureNegative3_2", matching the comment's own example. getExtrusionDiePressureAddress(6) has no field to compare with today. Now it throws IllegalArgumentException with the message "ExtrusionDiePressure index must be between 1 and 5: 6". getPreMeasuringWidthAddress(5) fails with a bound of 4, because only four addresses are passed in.

The edge cases are index 0 and negative numbers. They fall below the lower bound of 1 and are rejected by the same check, so the array index never goes negative. The upper bound comes from addresses.length rather than a literal, so the width series and the five-wide series share the check without separate constants. The lookups return whatever the fields hold at call time, so a reassigned field is reflected immediately.

Nothing existing changes. No field is renamed, retyped or reordered, and TagGroupName and PLCTOMES_DeviceAlarm keep their values. The handlers that pass TagGroupName to getTagReadDataAddressList and the tag helper that wraps PLCTOMES_DeviceAlarm in a TagReadLogicalAddress keep compiling and get the same strings. The existing comments stay true. The grid comment's Negative3_2 example now also describes what the two-argument lookup returns, and the header's statement that nothing here reads or writes a tag still holds, since the new methods only choose among strings. The series that sit beside unnumbered fields are deliberately left without lookups: PreRiceWeight against PreRiceWeight1 and 2, the coiling lengths and the rice weights. The PreRiceWeight comment stresses using the exact field, and several of them mix indexed fields with unindexed totals or differences.

A test should check that every valid index of every series returns the same string as the corresponding named field. For the grid that means all twenty-five set and position pairs. It should also check that 0, -1 and one past the end of each series throw IllegalArgumentException, that a set of 6 throws from the grid lookup, and that reassigning a field is reflected in the next lookup.

@@ -24,6 +24,24 @@
 	public static String PLCTOMES_ExtrusionDiePressure3="MESTOPLC_ExtrusionDiePressure3";
 	public static String PLCTOMES_ExtrusionDiePressure4="MESTOPLC_ExtrusionDiePressure4";
 	public static String PLCTOMES_ExtrusionDiePressure5="MESTOPLC_ExtrusionDiePressure5";
+	
+	/**
+	 * Returns the die pressure address for index 1 to 5, taken from the fields above at call time.
+	 */
+	public static String getExtrusionDiePressureAddress(int index) {
+		return pickByIndex("ExtrusionDiePressure", index, PLCTOMES_ExtrusionDiePressure1, PLCTOMES_ExtrusionDiePressure2, PLCTOMES_ExtrusionDiePressure3, PLCTOMES_ExtrusionDiePressure4, PLCTOMES_ExtrusionDiePressure5);
+	}
+	
+	/**
+	 * Picks the address at a 1-based index; an index outside the given addresses is rejected.
+	 */
+	private static String pickByIndex(String name, int index, String... addresses) {
+		if (index < 1 || index > addresses.length) {
+			throw new IllegalArgumentException(name + " index must be between 1 and " + addresses.length + ": " + index);
+		}
+		return addresses[index - 1];
+	}
+	
 	/**
 	 * This unnumbered PreRiceWeight is a separate string from PreRiceWeight1 and PreRiceWeight2
 	 * further down, so code must use the exact field it means.
@@ -58,11 +76,40 @@
 	public static String PLCTOMES_ExtruderTemperatureNegative5_3="MESTOPLC_ExtruderTemperatureNegative5_3";
 	public static String PLCTOMES_ExtruderTemperatureNegative5_4="MESTOPLC_ExtruderTemperatureNegative5_4";
 	public static String PLCTOMES_ExtruderTemperatureNegative5_5="MESTOPLC_ExtruderTemperatureNegative5_5";
+	
+	/**
+	 * Returns the grid address for set 1 to 5 and position 1 to 5, so (3, 2) gives Negative3_2.
+	 */
+	public static String getExtruderTemperatureNegativeAddress(int set, int position) {
+		switch (set) {
+		case 1:
+			return pickByIndex("ExtruderTemperatureNegative1_", position, PLCTOMES_ExtruderTemperatureNegative1_1, PLCTOMES_ExtruderTemperatureNegative1_2, PLCTOMES_ExtruderTemperatureNegative1_3, PLCTOMES_ExtruderTemperatureNegative1_4, PLCTOMES_ExtruderTemperatureNegative1_5);
+		case 2:
+			return pickByIndex("ExtruderTemperatureNegative2_", position, PLCTOMES_ExtruderTemperatureNegative2_1, PLCTOMES_ExtruderTemperatureNegative2_2, PLCTOMES_ExtruderTemperatureNegative2_3, PLCTOMES_ExtruderTemperatureNegative2_4, PLCTOMES_ExtruderTemperatureNegative2_5);
+		case 3:
+			return pickByIndex("ExtruderTemperatureNegative3_", position, PLCTOMES_ExtruderTemperatureNegative3_1, PLCTOMES_ExtruderTemperatureNegative3_2, PLCTOMES_ExtruderTemperatureNegative3_3, PLCTOMES_ExtruderTemperatureNegative3_4, PLCTOMES_ExtruderTemperatureNegative3_5);
+		case 4:
+			return pickByIndex("ExtruderTemperatureNegative4_", position, PLCTOMES_ExtruderTemperatureNegative4_1, PLCTOMES_ExtruderTemperatureNegative4_2, PLCTOMES_ExtruderTemperatureNegative4_3, PLCTOMES_ExtruderTemperatureNegative4_4, PLCTOMES_ExtruderTemperatureNegative4_5);
+		case 5:
+			return pickByIndex("ExtruderTemperatureNegative5_", position, PLCTOMES_ExtruderTemperatureNegative5_1, PLCTOMES_ExtruderTemperatureNegative5_2, PLCTOMES_ExtruderTemperatureNegative5_3, PLCTOMES_ExtruderTemperatureNegative5_4, PLCTOMES_ExtruderTemperatureNegative5_5);
+		default:
+			throw new IllegalArgumentException("ExtruderTemperatureNegative set must be between 1 and 5: " + set);
+		}
+	}
+	
 	public static String PLCTOMES_NoseTemperature1="MESTOPLC_NoseTemperature1";
 	public static String PLCTOMES_NoseTemperature2="MESTOPLC_NoseTemperature2";
 	public static String PLCTOMES_NoseTemperature3="MESTOPLC_NoseTemperature3";
 	public static String PLCTOMES_NoseTemperature4="MESTOPLC_NoseTemperature4";
 	public static String PLCTOMES_NoseTemperature5="MESTOPLC_NoseTemperature5";
+	
+	/**
+	 * Returns the nose temperature address for index 1 to 5.
+	 */
+	public static String getNoseTemperatureAddress(int index) {
+		return pickByIndex("NoseTemperature", index, PLCTOMES_NoseTemperature1, PLCTOMES_NoseTemperature2, PLCTOMES_NoseTemperature3, PLCTOMES_NoseTemperature4, PLCTOMES_NoseTemperature5);
+	}
+	
 	public static String PLCTOMES_CoolingWaterTemperature="MESTOPLC_CoolingWaterTemperature";
 	public static String PLCTOMES_CoolingWaterPHValue="MESTOPLC_CoolingWaterPHValue";
 	public static String PLCTOMES_CoilingTemperature="MESTOPLC_CoilingTemperature";
@@ -74,6 +121,14 @@
 	public static String PLCTOMES_ScrewSpeedOfExtruder3="MESTOPLC_ScrewSpeedOfExtruder3";
 	public static String PLCTOMES_ScrewSpeedOfExtruder4="MESTOPLC_ScrewSpeedOfExtruder4";
 	public static String PLCTOMES_ScrewSpeedOfExtruder5="MESTOPLC_ScrewSpeedOfExtruder5";
+	
+	/**
+	 * Returns the screw speed address for extruder 1 to 5.
+	 */
+	public static String getScrewSpeedOfExtruderAddress(int index) {
+		return pickByIndex("ScrewSpeedOfExtruder", index, PLCTOMES_ScrewSpeedOfExtruder1, PLCTOMES_ScrewSpeedOfExtruder2, PLCTOMES_ScrewSpeedOfExtruder3, PLCTOMES_ScrewSpeedOfExtruder4, PLCTOMES_ScrewSpeedOfExtruder5);
+	}
+	
 	/**
 	 * Width addresses come as two sets of four, this Pre set and the Post set at
 	 * PostMeasuringWidth1 to 4, indexed the same way.
@@ -98,6 +153,18 @@
 	public static String PLCTOMES_PostMeasuringWidth2="MESTOPLC_PostMeasuringWidth2";
 	public static String PLCTOMES_PostMeasuringWidth3="MESTOPLC_PostMeasuringWidth3";
 	public static String PLCTOMES_PostMeasuringWidth4="MESTOPLC_PostMeasuringWidth4";
+	
+	/**
+	 * Return the Pre and Post width addresses for index 1 to 4.
+	 */
+	public static String getPreMeasuringWidthAddress(int index) {
+		return pickByIndex("PreMeasuringWidth", index, PLCTOMES_PreMeasuringWidth1, PLCTOMES_PreMeasuringWidth2, PLCTOMES_PreMeasuringWidth3, PLCTOMES_PreMeasuringWidth4);
+	}
+	
+	public static String getPostMeasuringWidthAddress(int index) {
+		return pickByIndex("PostMeasuringWidth", index, PLCTOMES_PostMeasuringWidth1, PLCTOMES_PostMeasuringWidth2, PLCTOMES_PostMeasuringWidth3, PLCTOMES_PostMeasuringWidth4);
+	}
+	
 	public static String PLCTOMES_RangeValue="MESTOPLC_RangeValue";
 	/**
 	 * Weights 1 and 2 sit beside a total address and a difference address; nothing here adds or
